The read-only check screen takes the check id from its arguments and sends it straight to the server. When the arguments are missing, the fragment crashes. When the key is missing or holds 0, it asks the server for check "0". A negative id goes out the same way. The user then sees an empty screen or a server error that explains nothing.

An unusable id should never be requested. The screen should show its placeholder values and a clear error instead.

A response that yields no check should get the same treatment, rather than failing while the fields are filled in.

In onViewCreated the fragment runs setupView and then calls loadCheck(requireArguments().getInt(ARG_CHECK_ID)). Two things can go wrong before the network is involved.

requireArguments throws an IllegalStateException when the fragment was created without a bundle. That takes the whole screen down for what is really a navigation mistake.

getInt returns 0 when the key is absent, and also when the key holds something other than an int. The javadoc on ARG_CHECK_ID already admits this: "a missing key yields 0". That 0 goes through String.valueOf into checklistService.getById("0"). The server then probably answers with an error, or worse, with some record that matches 0. Either way the screen shows nothing meaningful. A negative value goes through the same way.

The list screen builds the bundle with args.putInt(CheckViewFragment.ARG_CHECK_ID, check.getId()), so the normal path passes a real id. A check whose id failed to parse would still arrive here as 0, though.

I want one rule: an id of 0 or less means there is no check to show. A helper reads the id from getArguments(). It returns 0 when the bundle is null or lacks the key, and otherwise the value of getInt. onViewCreated then tests checkId <= 0. In that case it does not start any request; it shows a "missing check" state and returns. Any positive id goes to loadCheck exactly as today.

I considered keeping requireArguments and wrapping it in a try/catch. That hides a programming error behind exception handling and still leaves the 0-from-missing-key case untouched. Reading getArguments() and checking containsKey covers both with plain conditions. I also considered popping the back stack immediately. Navigating away from inside onViewCreated is fragile, and it would give the user no hint about what happened. So the screen stays and explains itself.

The missing-check state reuses what bindCheckDetails already does for bad data. The date and time buttons get "--", the same text shown for an unparseable timestamp. The user name field gets "--" too. The comment field gets the existing checklist_check_comment_empty placeholder. Then popUpManager.showError is called with getString(R.string.error) as the title and a fixed message held in a new constant next to ARG_CHECK_ID. The popup is guarded by popUpManager != null, matching the error callbacks.

This popup is shown from onViewCreated, before the view lifecycle reaches STARTED, so it does not go through isViewStarted. That check exists for late network callbacks that may land while the screen is in the background. Here the screen is being shown right now, and PopUpManager was just created with this fragment, so showing the error at once is what I want. The mistakes list keeps no adapter in this state, and loadCheckListTemplate is never called, because it needs a check's raw mistakes.

The same state also fits one case inside loadCheck. After parseChecklistCheck and the isViewAvailable check, the code goes straight into bindCheckDetails(check), which calls check.getCheckedAt(). If the parser ever returns null, for example for an empty body, that is a NullPointerException on the main thread. I have not confirmed that the parser can return null; it probably throws instead. A null test that falls back to the missing-check state is cheap, and it keeps the template request from starting with nothing to apply. It sits after the view check, so a fragment without a view still returns early as before.

Comments need to follow. The class header says the fragment "loads the check whose int id is in the arguments", so it should say that an unusable id is not requested. The ARG_CHECK_ID javadoc should say that ids are positive, and that a missing bundle, a missing key or a value of 0 or less counts as no check. The inline comment "requireArguments throws if the fragment was created without arguments" becomes false and is replaced.

Some examples. With arguments holding checkId 42, the current code calls getById("42"), and the new code does the same. With an empty bundle, the current code calls getById("0"). The new code reads 0, sends nothing, shows "--" in both buttons and the user name, and shows the empty-comment placeholder and an error popup. With no bundle at all, the current code throws IllegalStateException and the new code behaves like the empty bundle. With checkId -5, the current code sends getById("-5"), and the new code takes the missing-check path.

A test should pin these down. Open the fragment with no arguments, with an empty bundle, and with 0 and -1. Assert that no request reaches the checklist service, that the date button reads "--", and that the error popup appears. A positive id should still produce exactly one getById call with that id. A stubbed getById response that parses to null should leave the list without an adapter and should not call getSettings.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved checklist check read-only. onViewCreated creates the popup manager and checklist
- * service, runs setupView, then loads the check whose int id is in the arguments. The two server
+ * service, runs setupView, then loads the check whose int id is in the arguments; a missing bundle,
+ * a missing key or an id of 0 or less is never requested, and the screen shows placeholders with an
+ * error popup instead, as it also does when a response yields no check. The two server
  * requests are chained: once the check arrives its date, time, user name and comment are bound,
  * and only then are the checklist settings fetched to build a mistakes list marked with the
  * check's recorded mistakes and locked read-only. Each success callback returns early when the
@@ -51,9 +53,15 @@
 public class CheckViewFragment extends Fragment implements FragmentViewSetup {
 
     /**
-     * Argument key for the check id, read with getInt; a missing key yields 0.
+     * Argument key for the check id, read with getInt. Ids are positive; a missing bundle, a
+     * missing key or a value of 0 or less counts as no check and is not requested.
      */
     public static final String ARG_CHECK_ID = "checkId";
+
+    /**
+     * Message shown when there is no usable check to display.
+     */
+    private static final String MISSING_CHECK_MESSAGE = "The check could not be found.";
 
     /**
      * Pattern of the stored timestamp without fractional seconds or zone; Locale.US keeps the
@@ -104,8 +112,23 @@
         checklistService = new SSChecklistService(SSApiClient.getInstance(requireContext()));
 
         setupView(view);
-        // requireArguments throws if the fragment was created without arguments.
-        loadCheck(requireArguments().getInt(ARG_CHECK_ID));
+        int checkId = readCheckId(getArguments());
+        if (checkId <= 0) {
+            // Without a usable id the request would ask the server for check 0 or a negative id,
+            // so the screen shows placeholders and reports the problem instead.
+            showMissingCheck();
+            return;
+        }
+        loadCheck(checkId);
+    }
+
+    private static int readCheckId(@Nullable Bundle arguments) {
+        // getInt returns 0 for a missing key or a value of another type, which cannot be told
+        // apart from an explicit 0, so all of these end up as the same invalid id.
+        if (arguments == null || !arguments.containsKey(ARG_CHECK_ID)) {
+            return 0;
+        }
+        return arguments.getInt(ARG_CHECK_ID);
     }
 
     @Override
@@ -171,6 +194,11 @@
                 if (!isViewAvailable()) {
                     return;
                 }
+                if (check == null) {
+                    // Nothing to bind and no mistakes to apply, so the template is not requested.
+                    showMissingCheck();
+                    return;
+                }
 
                 bindCheckDetails(check);
                 // The template request starts only after the check has been bound, because the
@@ -186,6 +214,18 @@
                 }
             }
         });
+    }
+
+    private void showMissingCheck() {
+        // The same placeholders as for an unparseable timestamp or an empty comment; the mistakes
+        // list keeps no adapter.
+        checkedDateButton.setText("--");
+        checkedTimeButton.setText("--");
+        usernameValue.setText("--");
+        commentInput.setText(getString(R.string.checklist_check_comment_empty));
+        if (popUpManager != null) {
+            popUpManager.showError(getString(R.string.error), MISSING_CHECK_MESSAGE);
+        }
     }
 
     private void bindCheckDetails(CheckListCheck check) {
